Let a section fold its body away while its header stays on screen. Today the only way to shorten a section is to hide it completely, which takes the header with it and leaves nothing to tap to bring it back.

A folded section should show no body by default, or only its first few items if the screen asks for that, in every load state. Screens also need to know how many items are held back, and to be able to drop the footer while folded. A negative number of kept items should be rejected. Sections that never fold must behave as they do now.

The row count of a section comes from getSectionItemsTotal, which is final. It takes getContentItemsTotal when the state is LOADED and 1 otherwise, then adds one for the header and one for the footer. Nothing in that sum lets a section be shorter than its data. The only other lever is setVisible, which works on the section as a whole.

That lever is too coarse for folding. The adapter checks isVisible before it looks at the header, so an invisible section probably contributes no rows at all. A user who folds a block by tapping its header would lose the header too, and with it the place to tap again. What is missing is something between fully shown and gone.

A subclass could try to get there by returning 0 from getContentItemsTotal while folded. That mixes up how much data there is with how much is on show, and every section would have to repeat the trick. It also fails outside LOADED, because the count is then a fixed 1 that the subclass cannot influence. A folded section that starts refreshing would suddenly grow a loading row.

Another candidate is a fourth constant in State. I don't want that, because folding and loading are independent: a section can be folded and failed at once, and a single field would forget one of the two. The adapter also switches on getState, so a new constant would reach code that has no branch for it. A separate boolean in Section leaves the state alone, and a screen that calls setState(Section.State.LOADED) after a refresh does not unfold anything by accident.

So I keep a private collapsed flag, off by default, and a private collapsedItemsTotal, 0 by default. In getSectionItemsTotal the body count is worked out as before, and only when the section is collapsed is it reduced to the smaller of itself and collapsedItemsTotal. The same cut applies to items and to the single loading or failed row, so no state needs a special case. With the default of 0 the body disappears in all three states, and with a positive number the loading or failed row stays.

Take a loaded section with a header, a footer and 4 items. The present lines always give 6. With the new lines it is still 6 while expanded. Collapsed with nothing kept it is 2, just the header and the footer, and collapsed with 3 items kept it is 5. If the same section is loading, the present lines give 3. The new ones give 3 expanded, 2 collapsed with nothing kept, and 3 again with 3 kept, because the one loading row fits under the limit.

The adapter should cope with the shorter count without being touched. It recognises the header at the first position of the section and the footer at currentPos + sectionTotal - 1, using the same total that getSectionItemsTotal returns. With a total of 5 the footer is at offset 4 and offsets 1 to 3 are items. Item positions start at 0 after the header, so the items kept are the first ones, which is what a preview should show. I still have to check that its item position arithmetic uses nothing beyond the header offset.

The footer needs a decision. For some sections it is a natural place for a "show more" row and should stay, while for others it closes the list and looks odd straight under the header. I make staying the default and let a screen opt out with setFooterHiddenWhenCollapsed. For that to be consistent, hasFooter itself has to answer false while the footer is folded away, and the row count has to ask hasFooter() instead of reading the field. If only one of them changed, the adapter would treat the last item as a footer, or count a row that it never fills.

That gives hasFooter a slightly different meaning: it says whether a footer row is shown now, not merely what setHasFooter was given. The difference appears only after a screen has both opted in and collapsed the section, so callers that use neither get the answer they get today. Expanding brings the footer back, because the hasFooter field is never altered by folding. With the footer hidden, the 4-item example collapses to 1 row, or to 4 with 3 items kept.

A folded header or footer usually wants a label such as "12 more". Letting each subclass subtract for itself invites mistakes with short lists, so getHiddenItemsTotal does it: the full item count minus the kept number, never below 0. It is 0 while expanded and also while loading or failed, since there are no items to speak of then. For 4 items with 3 kept it gives 1, and for 2 items with 3 kept it gives 0. It relies on getContentItemsTotal still reporting the full number, so I say so in that method's comment. Its promise to be asked only while LOADED still holds.

A negative kept number has no sensible meaning and would pull the section total below its header and footer, which would shift every section after it. I reject it in setCollapsedItemsTotal with an IllegalArgumentException, where the faulty caller is easy to find. A number larger than the data needs no check, because the smaller of the two wins. A section without header or footer that is collapsed with nothing kept takes 0 rows, the same as a loaded section with no items and neither of the two; that is acceptable, although such a screen has to offer its own way to unfold it.

Neither setVisible nor setState tells the adapter anything, and setCollapsed follows suit. Section holds no reference to an adapter, and giving it one only for this would tie the two together in a new direction. The caller notifies the adapter after changing the flag, and I put that in the comment because RecyclerView is unforgiving about counts that change silently. toggleCollapsed returns the new value, so a header click listener can turn its arrow without a second call.

On compatibility, I add public final methods to a class with many subclasses. If one of them already declares a method with the same signature, such as isCollapsed(), it would stop compiling, so a full build has to confirm that none does. The existing constructors, setters and bind hooks keep their signatures, and with the flag off both getSectionItemsTotal and hasFooter give exactly what they give now.

A test needs only a small subclass with a settable item count. It should pin the totals 6, 2 and 5 for the loaded example, and 3, 2 and 3 for loading and for failed. It should check that hasFooter and the total move together when the footer is hidden and come back on expanding, and that the hidden count is 1, 0 for a short list, and 0 while loading. Finally it should check that a state change leaves the section collapsed and that -1 is refused with the previous limit still in place.

@@ -1,8 +1,9 @@
 /*
  * Base for one block of rows in SectionedRecyclerViewAdapter. Subclasses supply the item count and
  * create and bind item holders, while this class keeps the layout resource ids, the header and
- * footer switches, visibility and a load state. The state decides what fills the body: the items
- * when LOADED, otherwise a single loading or failed row. Header, footer, loading and failed
+ * footer switches, visibility, a load state and whether the body is collapsed. The state decides
+ * what fills the body: the items when LOADED, otherwise a single loading or failed row. Collapsing
+ * cuts that body down to its first rows, by default to none. Header, footer, loading and failed
  * holders default to EmptyViewHolder, and their bind methods do nothing, so subclasses override
  * only what they show.
  */
@@ -15,6 +16,7 @@
 /**
  * One section of a {@link SectionedRecyclerViewAdapter}: an optional header, its items (or a
  * loading or failed view, by state) and an optional footer, each from a layout resource.
+ * A section can be collapsed, which shortens or removes what lies between header and footer.
  */
 public abstract class Section {
 
@@ -23,12 +25,19 @@
     }
 
     /**
-     * New sections start loaded and visible.
+     * New sections start loaded, visible and expanded.
      */
     private State state = State.LOADED;
     boolean visible = true;
     boolean hasHeader = false;
     boolean hasFooter = false;
+
+    /**
+     * While collapsed, the body keeps at most its first collapsedItemsTotal rows; 0 leaves no body.
+     */
+    private boolean collapsed = false;
+    private int collapsedItemsTotal = 0;
+    private boolean footerHiddenWhenCollapsed = false;
 
     /**
      * Left null by the no-argument constructor; for a null or 0 id the adapter uses a bare View
@@ -67,6 +76,9 @@
         this.hasFooter = footerResourceId != 0;
     }
 
+    /**
+     * A collapsed section stays collapsed when its state changes.
+     */
     public final void setState(State state) {
         this.state = state;
     }
@@ -83,6 +95,50 @@
         this.visible = visible;
     }
 
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the body; the header stays either way. The adapter is not told, so the
+     * caller has to notify it afterwards.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Switches between collapsed and expanded; returns true when the section is now collapsed. */
+    public final boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    public final int getCollapsedItemsTotal() {
+        return collapsedItemsTotal;
+    }
+
+    /**
+     * Sets how many body rows a collapsed section keeps. With 0, the default, the loading or failed
+     * row goes as well; with more, it stays.
+     */
+    public final void setCollapsedItemsTotal(int collapsedItemsTotal) {
+        if (collapsedItemsTotal < 0) {
+            throw new IllegalArgumentException("collapsedItemsTotal must not be negative: " + collapsedItemsTotal);
+        }
+        this.collapsedItemsTotal = collapsedItemsTotal;
+    }
+
+    /**
+     * Items held back by collapsing, for a label such as "12 more". It is 0 while the section is
+     * expanded, loading or failed.
+     */
+    public final int getHiddenItemsTotal() {
+        if (!collapsed || state != State.LOADED) {
+            return 0;
+        }
+        return Math.max(0, getContentItemsTotal() - collapsedItemsTotal);
+    }
+
     public final boolean hasHeader() {
         return hasHeader;
     }
@@ -91,8 +147,21 @@
         this.hasHeader = hasHeader;
     }
 
+    public final boolean isFooterHiddenWhenCollapsed() {
+        return footerHiddenWhenCollapsed;
+    }
+
+    /**
+     * By default the footer stays when the section is collapsed; true drops it until the section
+     * is expanded again.
+     */
+    public final void setFooterHiddenWhenCollapsed(boolean footerHiddenWhenCollapsed) {
+        this.footerHiddenWhenCollapsed = footerHiddenWhenCollapsed;
+    }
+
+    /** Whether a footer row is shown now: false while collapsing hides it. */
     public final boolean hasFooter() {
-        return hasFooter;
+        return hasFooter && !(collapsed && footerHiddenWhenCollapsed);
     }
 
     public final void setHasFooter(boolean hasFooter) {
@@ -119,16 +188,23 @@
         return failedResourceId;
     }
 
-    /** Rows the section takes: header and footer, plus the items, or one row while loading or failed. */
+    /**
+     * Rows the section takes: header and footer, plus the items, or one row while loading or failed.
+     * Collapsing limits the rows between header and footer to getCollapsedItemsTotal().
+     */
     public final int getSectionItemsTotal() {
         // Example: a section with a header, a footer and 4 items gives 6 when loaded and 3 while
-        // loading or failed.
+        // loading or failed. Collapsed with no items kept it gives 2 in every state.
         int contentItemsTotal = state == State.LOADED ? getContentItemsTotal() : 1;
-        return contentItemsTotal + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
-    }
-
-    /**
-     * Asked only while the state is LOADED.
+        if (collapsed) {
+            contentItemsTotal = Math.min(contentItemsTotal, collapsedItemsTotal);
+        }
+        // hasFooter() and not the field, so that the count agrees with what the adapter is told.
+        return contentItemsTotal + (hasHeader ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Asked only while the state is LOADED. Always the full number of items, also when collapsed.
      */
     public abstract int getContentItemsTotal();
 
@@ -136,6 +212,9 @@
         return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
     }
 
+    /**
+     * The header is there while collapsed too, so it can show isCollapsed().
+     */
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
 
@@ -149,7 +228,8 @@
     public abstract RecyclerView.ViewHolder getItemViewHolder(View view);
 
     /**
-     * The position counts items only, starting at 0 after any header.
+     * The position counts items only, starting at 0 after any header. A collapsed section shows
+     * only its first items, so later positions are not bound until it is expanded.
      */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
